The hour and minute lists in the date popup are built by two near-identical loops that differ only in how many entries they produce and which list they fill. Any change to the padding or to the default selection has to be made twice, and the two copies can drift apart. I want one shared way of building these lists, with the popup behaving exactly as it does now.

Today `getHourListDate` and `getMinListDate` each loop from 0 up to a bound, 24 for hours and 60 for minutes. On each pass they create a `PopDateEntity` and left-pad values below 10 with a "0". They flag only index 0 through `is_select` and add the entity to their own list. Only the bound and the target list differ. Both loops hold the same if/else for padding and the same if/else for the flag. The padding rule and the "entry 0 starts selected" rule are exactly what the rest of the popup relies on: `selectHourPosition` and `selectMinPosition` start at 0, and confirm builds an HH:mm string from the `date` text. Keeping two copies of those rules means a later tweak, such as a different default, could be applied to one list and missed in the other.

I will fold both loops into one private helper that takes the list to fill and the entry count. `initView` will call it twice, with `mHourList` and 24, then `mMinList` and 60, in the same order as before, and still before the adapters are created. The two old methods go away rather than staying as one-line wrappers. Those wrappers would only add names to keep in sync with the helper. Both methods are private, so no other code can depend on them. The field comment that says the lists are filled by those two methods would then be false, so I will reword it to describe the shared fill.

I considered replacing the padding branch with `String.format("%02d", i)`. That format uses the default locale, and on some locales it would produce non-ASCII digits, which would change the string handed to the listener. So I keep the explicit `i<10` check with `"0"+i` and `String.valueOf(i)`. The selection flag collapses to `entity.is_select= i==0;`, which gives the same values as the old if/else. I will merge the two explanatory comments into one above the loop, so the "07"/"15" examples and the note about index 0 matching the initial positions survive.

For an example, the hour list at i=7 gives "07" with `is_select` false, both before and after. At i=0 it gives "00" with `is_select` true. The minute list at i=59 gives "59", and it still ends with 60 entries, while the hour list ends with 24. With no taps, confirm still sends today's date followed by " 00:00". After tapping hour 9 and minute 5 it still sends " 09:05".

Nothing visible to callers changes. The Kotlin activity builds the popup with a context and a lambda, and the constructor and listener interface stay as they are. A test should pin down the list sizes (24 and 60), that every entry is two characters, that only index 0 is flagged, and that confirming without taps yields "00:00" after the date.

@@ -34,7 +34,7 @@
     private OnSelectDateStrListener mListener;
 
     /**
-     * Filled by getHourListDate and getMinListDate; entries hold two-digit text such as "07" and
+     * Filled by fillTwoDigitList with 24 and 60 entries; entries hold two-digit text such as "07" and
      * an is_select flag the adapters read.
      */
     private ArrayList<PopDateEntity> mHourList = new ArrayList<>();
@@ -68,8 +68,8 @@
 
         // The lists must be filled before the adapters are created below, so the first layout
         // already shows 24 hours and 60 minutes with 00 selected in each.
-        getHourListDate();
-        getMinListDate();
+        fillTwoDigitList(mHourList, 24);
+        fillTwoDigitList(mMinList, 60);
 
         TextView tv_cancel = findViewById(R.id.tv_cancel);
         RoundRelativeLayout rl_today = findViewById(R.id.rl_today);
@@ -182,45 +182,19 @@
         void clickListener(String time);
     }
 
-    private  void getHourListDate(){
-        for (int i=0;i<24;i++){
-            PopDateEntity entity=new PopDateEntity();
-            // Values below 10 get a leading zero so every entry is two characters, keeping the
-            // HH:mm shape; i=7 gives "07", i=15 gives "15".
-            if (i<10){
-                entity.date="0"+i;
-            }else {
-                entity.date=String.valueOf(i);
-            }
-
-            // Only index 0 starts selected, matching the initial selectHourPosition of 0.
-            if (i==0){
-                entity.is_select=true;
-            }else {
-                entity.is_select=false;
-            }
-
-            mHourList.add(entity);
-        }
-    }
-
-    private void getMinListDate(){
-        // Same padding and default selection as the hour list, over minutes 0 to 59, matching the
-        // initial selectMinPosition of 0.
-        for (int i=0;i<60;i++){
+    private void fillTwoDigitList(ArrayList<PopDateEntity> list, int count){
+        // Values below 10 get a leading zero so every entry is two characters, keeping the
+        // HH:mm shape; i=7 gives "07", i=15 gives "15". Only index 0 starts selected, matching
+        // the initial selectHourPosition and selectMinPosition of 0.
+        for (int i=0;i<count;i++){
             PopDateEntity entity=new PopDateEntity();
             if (i<10){
                 entity.date="0"+i;
             }else {
                 entity.date=String.valueOf(i);
             }
-
-            if (i==0){
-                entity.is_select=true;
-            }else {
-                entity.is_select=false;
-            }
-            mMinList.add(entity);
+            entity.is_select= i==0;
+            list.add(entity);
         }
     }
 
